The praise list's failure handling is only checked along one path. The server stops, the error view and toast appear, the server restarts, and a tap on the error view lands on the empty text because nobody has praised anything. Two cases are untested. A retry while the server is still down should fail again the same way, not leave a blank or half-loaded screen. A retry that succeeds when praises are waiting should fill the list with working rows, not only show the empty text. Both cases should be covered so that a regression in the retry path is caught.

The error-path test opens the user centre first, then calls FakeBlablaServer.stop() and opens the praise screen from it. It waits for R.id.empty_view to show and checks that the latest toast reads "网络不给力，请稍后重试". It then restarts the server, taps the error view, and waits for R.id.empty_text. Finally it checks that R.id.list_empty_text reads "还没有人赞过你" and that the error view is hidden. It is one straight path: a single failure, then a retry that succeeds with no data.

That leaves two gaps in exactly the behaviour the test is about. First, nothing checks what a retry does when it fails too. A screen could hide its error view on the tap, start loading, and never bring the view back or toast again after the second failure. The user would then be stuck on a blank screen with nothing to tap. Second, the only successful retry the suite covers returns an empty praise list. A retry that reloads but never binds the adapter, or that leaves the empty text on top of real rows, would still pass today, because the one retry case expects the empty text anyway.

I want two new tests next to the existing one rather than more steps inside it. Stretching the existing test with a second failure between stop and start would change what it pins down, and a failure early in it would hide the later checks. Separate tests also keep each server state simple: one test where the server stays down through the retry, and one where it comes back with data.

For the repeated failure, I need to know that a second answer has come back, and the toast text alone cannot tell me. The text after the second failure is the same "网络不给力，请稍后重试" as after the first, so waiting on it would pass at once. Robolectric's ShadowToast.shownToastCount() solves this. I read the count once the first error view is shown, tap the error view, and wait until the count rises above that value. At that point the retry has failed and been reported. I then check that the toast text is the same, that the error view is shown again, and that the empty text is not shown, since a failure must not pretend the list is empty. For example, if one toast has been shown when the error view first appears, the count is 1. After the failed retry I wait for 2 or more, and the error view must be visible again.

That test leaves the server stopped in its body, which would break every test that runs after it. The existing test restarts the server as a normal step. Here a failed assertion would skip that step, so the body goes in a try and FakeBlablaServer.start() goes in the finally block.

For the successful retry with data, I follow the praise test's seeding. UserHost.writeComment("1001", "剧情好") creates the comment, and new OtherPhone("seed_xiaohong", "other").praise(plot) praises it. Both run before the user centre opens and before the server stops, so the only failure is the praise list's own load, as in the existing error test. After restarting the server and tapping the error view, I expect one row whose first text is "小红赞了你的短评：剧情好". Today the suite never asserts this, because the only retry case has no praises. Under the new test the list must hold exactly that row, and both the error view and the empty text must be hidden. Tapping the row must start CommentDetailActivity with the comment id that writeComment returned. That is the same intent check the paged praise test already makes, so a retried list is held to the same standard as a first load.

The awkward part is reaching the praise screen's ListView. The paged test gets it from UserHost.twoPages(praises, 22), which probably scrolls to load a second page and waits for the count. With one praise there is no second page, so using it for a single row is guesswork. The list's view id never appears in this file either. Rather than guess an id, I walk the screen's content view, android.R.id.content, and take the first ListView under it. Besides android.R and the already imported Activity and ListView, this uses only View and ViewGroup from the platform, so the file needs those two imports. I fully qualify android.R so it does not clash with the app's R. The helper returns null if there is no list. The wait condition therefore checks both that the list is non-null and that its adapter is set, so a missing list fails as a timeout instead of a NullPointerException inside the wait.

The count check relies on the adapter's count being the number of items. The comments test already asserts getCount() of 20 on a paged list after a deletion, so a paged adapter in this app probably counts only its rows, not a loading footer. Waiting for exactly 1 is therefore reasonable. If a footer were counted, the wait would time out rather than pass wrongly, which is the safe direction.

Neither new test loosens anything. The existing failedLoadRetriesToTheEmptyText stays as it is, and its "还没有人赞过你" check still covers the empty case. The new tests cover the two branches it cannot reach: retry into failure, and retry into data.

The file's header comment says "The last two tests cover a request cancelled when the praise screen is destroyed, and the error view, retry and empty text". With two more tests after those, that sentence becomes false. I rewrite it to say the last four tests cover the cancelled request, a retry while the server is still stopped failing again with the same toast, and a retry after restart showing either the empty text or the waiting praise's row.

Edge cases. The first toast is already recorded when the error view shows, because the existing test reads it right after the same wait, so the count I take is the settled one. A retry might briefly hide the error view while it loads. I wait for the toast rather than the view, so that flicker cannot satisfy the wait early. Later failures keep the toast count rising, so waiting for greater-than rather than equal-to is robust.

@@ -3,9 +3,10 @@
  * UserHost or OtherPhone against the fake server. It then opens a list from the user centre, waits
  * for the list to fill, and checks row texts and the intent a row tap starts. Paged lists are
  * loaded two pages deep with UserHost.twoPages, so each paged test makes one more than a page of
- * items (21, or 22 for praises). The last two tests cover a request cancelled when the praise
- * screen is destroyed, and the error view, retry and empty text when the fake server is stopped
- * and restarted.
+ * items (21, or 22 for praises). The last four tests cover a request cancelled when the praise
+ * screen is destroyed, and the praise screen's error view against a stopped fake server: a retry
+ * while it is still stopped fails again with the same toast, and a retry once it is restarted
+ * shows either the empty text or, when a praise is waiting, the praise's row.
  */
 package com.baidu.blabla.user;
 
@@ -20,6 +21,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 import com.android.volley.Request;
@@ -221,4 +224,73 @@
         assertEquals("还没有人赞过你", text(praises, R.id.list_empty_text));
         assertFalse(shown(praises, R.id.empty_view));
     }
+
+    /** A retry while the server is still down fails again: another toast, and the error view back. */
+    @Test
+    public void retryWhileTheServerIsStillDownFailsAgain() {
+        UserCenterActivity centre = userCentre();
+        FakeBlablaServer.stop();
+        try {
+            Activity praises = open(centre, R.id.my_praise_list_layout);
+            AppHost.waitFor(() -> shown(praises, R.id.empty_view));
+            // The toast text repeats, so the count tells the second failure from the first.
+            int toasts = ShadowToast.shownToastCount();
+
+            praises.findViewById(R.id.empty_view).performClick();
+            AppHost.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+            assertEquals("网络不给力，请稍后重试", ShadowToast.getTextOfLatestToast());
+            assertTrue(shown(praises, R.id.empty_view));
+            // A failure must not pass for an empty list.
+            assertFalse(shown(praises, R.id.empty_text));
+        } finally {
+            // Restarted even when a check fails, so the tests after this one have a server.
+            FakeBlablaServer.start();
+        }
+    }
+
+    /** A retry after a failed load fills the list when there are praises, and its row opens the comment. */
+    @Test
+    public void retryAfterAFailedLoadListsThePraises() throws Exception {
+        // The praise is made before the server stops, so only the praise list's load fails.
+        String plot = UserHost.writeComment("1001", "剧情好");
+        new OtherPhone("seed_xiaohong", "other").praise(plot);
+        UserCenterActivity centre = userCentre();
+        FakeBlablaServer.stop();
+        Activity praises = open(centre, R.id.my_praise_list_layout);
+        AppHost.waitFor(() -> shown(praises, R.id.empty_view));
+
+        FakeBlablaServer.start();
+        praises.findViewById(R.id.empty_view).performClick();
+        ListView list = listIn(praises);
+        AppHost.waitFor(() -> list != null && list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        assertEquals("小红赞了你的短评：剧情好", row(list, 0).get(0));
+        assertFalse(shown(praises, R.id.empty_view));
+        assertFalse(shown(praises, R.id.empty_text));
+
+        tapRow(list, 0);
+        Intent opened = shadowOf(praises).getNextStartedActivity();
+        assertEquals(CommentDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(plot, opened.getStringExtra("comment_id"));
+    }
+
+    /** The first ListView in the screen's content, for a list the tests reach without its id. */
+    private static ListView listIn(Activity screen) {
+        return listUnder(screen.findViewById(android.R.id.content));
+    }
+
+    private static ListView listUnder(View view) {
+        if (view instanceof ListView) {
+            return (ListView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ListView found = listUnder(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
